The statistics screen lists the views of an ad day by day, but each day is only a date and a number. To find the best day, or to see whether interest is falling, the user has to read every number and compare them in their head. Under each day's date and count, show a horizontal bar whose length reflects that day's views relative to the busiest day in the list. A day without views should have no filled part, and a day with few views should still be distinguishable from one with none. The dates, the counts and their order should stay as they are.

For each entry of `statistics.daily`, the screen currently draws a `Row` with `day.date` on the left and `day.views.toString()` at the end, both in the `p3` style. Nothing in that row depends on any other day. The cause of the awkwardness is therefore simple: the list never establishes a scale, so a reader has to build one by scanning the numbers.

What is missing is one value computed over the whole list before the loop starts, namely the highest daily view count. With it, each day can be expressed as a share between 0 and 1, and a bar can be drawn at that fraction of the available width. I take the maximum with `maxOfOrNull`, because an empty list is a case the existing comment already describes: it leaves only the heading. A plain `maxOf` would throw on that list, whereas here the missing maximum becomes `0f` and the loop simply has nothing to draw.

I considered scaling against the ad's total views instead of the busiest day. Over a long list, every day would then be a small slice of the total and all the bars would look short, which defeats the comparison. Scaling to the busiest day always uses the full width for at least one day, provided that any day has views. Reordering the list by views would also reveal the best day, but it would destroy the chronological reading, and the code deliberately keeps the order of the response.

Take three days with 40, 10 and 0 views. Today they give three rows that differ only in their digits. With the new lines the busiest value is `40f`, so the shares are 1, 0.25 and 0: the first bar is full, the second covers a quarter of the track, and the third day shows only the faint track. The texts still read 40, 10 and 0, because the count is passed on as the same `day.views.toString()`.

If every day has 0 views, the maximum is `0f`, and dividing by it would give NaN. `shareOfBusiestDay` checks that the maximum is above zero first and otherwise returns `0f`, so all the tracks stay unfilled. I want that check in a small function outside the composable, since it is the only arithmetic with a trap in it. Making it `internal` lets a plain unit test in the module call it without starting Compose.

The opposite extreme is a very quiet day next to a very busy one. With 1 view against 1000, the share is 0.001, which on a track 300 dp wide is 0.3 dp and could round away to nothing. That would make the day look the same as one without views. Placing `widthIn(min = 2.dp)` before `fillMaxWidth(share)` solves this, because `fillMaxWidth` keeps its result within the incoming minimum width. The filled part is only composed when the share is above zero, so the 2 dp minimum never applies to a day with 0 views.

For the colour I do not want to guess at the name of a design token. The row's text already has a colour, so the bar can derive its own from the same source: `p3.color` when the style sets one, otherwise `LocalContentColor.current`. That follows the fallback that `Text` uses, apart from the content alpha, which I replace with fixed alphas anyway. The track and the filled part use that colour at 0.1 and 0.6, so they should suit whatever background the text is legible on. Whether those two strengths look right beside the rest of the design still has to be checked by eye.

The row grows into a date line plus a bar, so I move it into its own composable, `DailyViewsRow`, rather than nesting more layout inside `onCreate`. It takes the date, the already formatted count and the share, so it needs to know nothing about the response model. The vertical padding of 4 dp moves to the outer `Column`, and `weight(1f)` on the date keeps pushing the count to the end. Every day gets a track of the same height, including days with 0 views, so the spacing between rows is even. Each row does become taller, by the 4 dp track and the 2 dp gap above it.

The bar carries no text or semantics of its own. That is deliberate: the exact count is already there as text, so a screen reader loses nothing and does not stop on an extra element. It also means that no new string has to be translated. In a right-to-left layout the fill begins at the start edge, because a `Box` aligns its content to the top start by default.

Callers are unaffected. The ad list, the ad page and the deep link handling all open the screen through `startActivity` with a context and an ad id, and neither that signature nor the extra it writes changes. The comment at the top of the file does need to change, since it describes the daily part as only one line of views for each day, and the class description should mention the comparison as well.

A unit test should pin down `shareOfBusiestDay`: 10 of 40 gives 0.25, 40 of 40 gives 1, and 0 of 0 gives 0 rather than NaN. A Compose test could additionally confirm that dates and counts still appear in the order of the list, and that an empty list renders the heading without failing. The 2 dp minimum is a layout detail that I would check in a preview or a screenshot.

@@ -3,7 +3,8 @@
  * extra that StatisticsViewModel requires. The screen collects the view model's state while the
  * activity is at least started. It switches among a full-screen spinner, an error view whose retry
  * calls load again, and a scrolling column. The column holds the ad's title, the totals row and
- * one line of views for each day.
+ * one line of views for each day, with a bar under it that compares the day with the busiest
+ * one.
  */
 package com.norravia.myads.impl.statistics.ui
 
@@ -12,16 +13,23 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,7 +47,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import pl.norravia.android.controller.toOlxError
 
-/** The statistics of one of the user's ads: its totals and its views day by day. */
+/**
+ * The statistics of one of the user's ads: its totals and its views day by day, each day measured
+ * against the busiest one.
+ */
 @AndroidEntryPoint
 class StatisticsActivity : Hilt_StatisticsActivity() {
 
@@ -78,15 +89,16 @@
                             onAnswersClick = {},
                         )
                         Text(stringResource(R.string.my_ads_statistics_daily), style = p3.bold(), modifier = Modifier.padding(top = 16.dp))
+                        // The busiest day sets the scale: its bar takes the full width.
+                        val busiestViews = statistics.daily.maxOfOrNull { it.views.toFloat() } ?: 0f
                         // Days appear in the order the response lists them; an empty list leaves
                         // only the heading.
                         statistics.daily.forEach { day ->
-                            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                                // weight(1f) lets the date take the spare width, which pushes the
-                                // view count to the end of the row.
-                                Text(day.date, style = p3, modifier = Modifier.weight(1f))
-                                Text(day.views.toString(), style = p3)
-                            }
+                            DailyViewsRow(
+                                date = day.date,
+                                views = day.views.toString(),
+                                share = shareOfBusiestDay(day.views.toFloat(), busiestViews),
+                            )
                         }
                     }
                 }
@@ -104,3 +116,46 @@
         }
     }
 }
+
+private const val TRACK_ALPHA = 0.1f
+private const val BAR_ALPHA = 0.6f
+
+/**
+ * The views of one day as a share of the busiest day's views, from 0 to 1. The share is 0 when no
+ * day has any views, since there is nothing to divide by.
+ */
+internal fun shareOfBusiestDay(views: Float, busiestViews: Float): Float =
+    if (busiestViews > 0f) views / busiestViews else 0f
+
+/** One day of the list: its date and view count, and under them a bar filled up to [share]. */
+@Composable
+private fun DailyViewsRow(date: String, views: String, share: Float) {
+    // The bar takes the color of the text above it, which comes from the style or the theme.
+    val barColor = p3.color.takeOrElse { LocalContentColor.current }
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // weight(1f) lets the date take the spare width, which pushes the view count to the
+            // end of the row.
+            Text(date, style = p3, modifier = Modifier.weight(1f))
+            Text(views, style = p3)
+        }
+        Box(
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(barColor.copy(alpha = TRACK_ALPHA))
+        ) {
+            if (share > 0f) {
+                // The minimum width keeps a day with few views distinct from a day with none.
+                Box(
+                    modifier = Modifier
+                        .widthIn(min = 2.dp)
+                        .fillMaxWidth(share)
+                        .fillMaxHeight()
+                        .background(barColor.copy(alpha = BAR_ALPHA))
+                )
+            }
+        }
+    }
+}
